Starting a chain report builds a fresh 30-unit timeout sink before the monitoring switch is checked. With monitoring turned off, every start call still creates a sink that is then thrown away. Anything that sink sets up on construction would happen while monitoring is meant to be silent. When the switch is off, starting a chain should create nothing at all, and the enabled behaviour should stay exactly as it is.

`reportChainStart` first creates a new `TimeoutReportSink(30)` and only then checks `traceMonitorEnabled`. The comment above that line says so: a sink is built on every call, even when monitoring is off. The name says it is a timeout sink, so it probably tracks how long the chain runs, and construction may already start that tracking. In that case the off switch does not really silence start reports. A sink could be waiting for a chain that will never be reported as finished. Even if the constructor has no side effects, an object is built and dropped on every start call for no purpose. Start calls are spread across the category and product screens of the app, so this happens often.

The same method also repeats by hand what `reportChainStartWithReporter` already does. That private helper checks the switch, archives through `ReportDispatcher.archive(info, reporter)`, and then calls `reporter.archive(info)`. The two start paths can drift apart whenever one of them is edited. I also considered simply moving the `new TimeoutReportSink(30)` line below the guard and leaving the duplicated archive lines in place. That fixes the ordering but keeps two copies of the two-step archive sequence.

I prefer to check `traceMonitorEnabled` first in `reportChainStart`, return at once when it is false, and only then build the sink and pass it to `reportChainStartWithReporter`. The helper checks the switch again, and that is harmless. The field is a plain public static that callers may assign. If it flips to false between the two reads, the second read returns early before anything is archived. That is what a disabled switch should mean anyway.

Take a call like `reportChainStart(new ChainStartReportInfo("retail_chain", "category_create_second_link", "create_second_save_begin", ""))`. When `traceMonitorEnabled` is false, the present code builds one `TimeoutReportSink(30)` and then returns. The new code returns before building anything. When the switch is true, both versions build exactly one sink with 30. They archive through `ReportDispatcher.archive(info, sink)` first and through `sink.archive(info)` second, so callers see no difference in what gets reported or in what order. The public signature stays the same, and `ArchiveStrategy` is still imported for the helper's parameter.

The comment in `reportChainStart` that describes the build-before-check behaviour becomes false and has to be rewritten. The class header describes start reports and should also say that the sink is built only after the switch is checked. A test should turn `traceMonitorEnabled` off, call `reportChainStart`, and verify that no sink is constructed and nothing reaches `ReportDispatcher`. A second test should turn the switch on and verify one dispatcher archive followed by one sink archive of the same info.

@@ -1,7 +1,8 @@
 /*
  * Chain monitoring reports pass through this gate. Every public method returns immediately when
  * traceMonitorEnabled is false and otherwise hands the info to ReportDispatcher. Start reports are
- * archived through ReportDispatcher and then directly on a TimeoutReportSink built with 30. Event
+ * archived through ReportDispatcher and then directly on a TimeoutReportSink built with 30. The
+ * sink is built only after the switch is checked, so no sink exists while monitoring is off. Event
  * reports are archived with an event code, which is 0 for the public reportChainEvent. Completion
  * reports go to ChainMonitorHelper's reporter with the info's tag and a success flag. The switch
  * is read from SpManager when the class loads, with true as the default argument.
@@ -51,14 +52,13 @@
     }
 
     public static void reportChainStart(@NonNull ChainStartReportInfo chainReportInfo) {
-        // A new sink is built on every call, and it is built before the enabled check, so one is
-        // constructed even when monitoring is off.
-        ArchiveStrategy reporter = new TimeoutReportSink(30);
         if (!traceMonitorEnabled) {
             return;
         }
-        ReportDispatcher.archive(chainReportInfo, reporter);
-        reporter.archive(chainReportInfo);
+        // A new sink is built on every call, but only once monitoring is known to be on, so a
+        // disabled switch never sets up a timeout sink. Archiving is shared with
+        // reportChainStartWithReporter so both start paths stay identical.
+        reportChainStartWithReporter(chainReportInfo, new TimeoutReportSink(30));
     }
 
     private static void reportChainEventCode(@NonNull ChainEventReportInfo chainReportInfo, int eventCode) {
